The question screen test covers only one situation: the player taps the first answer, which is also the correct one, early in the countdown. The points it hands on may be anything from 1 to 1000. A screen that always reported the first or the correct answer, or never counted the points down, would still pass.

Cover a tap on the wrong answer, a question whose correct answer comes second (including its result percentages), and a tap late in the countdown. The points should have to match the time already gone, and showing the result must not answer again.

The one test draws the question, taps Mars, and checks that the callback receives an option with id "a1" and some points. It then draws the answered state and checks the score 850 and the two percentages. That is a sensible path through the screen, but the data makes several different properties coincide, so the checks prove less than they appear to.

Mars is the first entry in `questionAnswers`, the only one marked correct, the one with letter "A", and the one with the larger share of the stats. If the screen handed on the first answer whatever was tapped, the test would see "a1" and pass. If it handed on the correct answer whatever was tapped, the result would be the same. No tap ever lands on Venus, so nothing tells these mistakes apart from the right behaviour.

The points have a similar gap. The assertion accepts `1..1000`, and the comment above it says the countdown runs from 1000 to 0, so the range excludes little more than an expired countdown. The question is drawn with a start time 2 seconds in the past and a 20 second countdown, which gives about 900 points if the points fall evenly. A screen stuck at 1000 passes today, and so would one that started at 1000 and ignored `startedAt`.

I want three more situations, and each needs something the helpers currently fix. `question` is a single value with one order of answers, and `startedAt` is a single value 2 seconds back. So I turn the question into a function of its answers and let `state` take both the question and the elapsed milliseconds. Their defaults are the Mars-first question and 2_000, so the existing test keeps drawing the same states as before.

The start time needs some care. The present comment says it is held in a field so that every state in one test shares it, and that matters because the answered state should continue the same question. I keep that property by holding the clock reading in a field and subtracting the elapsed time from it. Two calls with the same elapsed value therefore still get an identical start time, whereas reading the clock inside `state` would shift it between the question and its result.

For the wrong answer, I draw the ordinary question and tap Venus. The callback must receive "a2". Under the present checks a screen that always hands on the correct answer goes unnoticed, because only Mars is tapped. With the new case that same screen hands on "a1" and the assertion fails. I stop there and do not draw a result for the wrong answer, because I would have to guess how a score of zero is presented, and a guessed expectation is worse than none.

For the correct answer in second place, I list Venus first with letter "A" and Mars second with letter "B", while Mars keeps the id "a1". Tapping Mars must still give "a1", which rules out picking the first entry. The result then puts 75 under `AnswerLetter.B` and 25 under `AnswerLetter.A`, and the screen must show "[Mars 75%]" and "[Venus 25%]". A screen that always gave the figure for letter A to the correct answer would show Mars with 25 and fail. I use 620 as the score here so that the first line also has to come from the state drawn in this case.

For the late tap, I draw the question with 12 of its 20 seconds gone. An even countdown leaves about 400 points at that moment, and I require `1..499`. The early tap in the existing test, at about 900, now has to fall in `501..1000`. A screen stuck at 1000 passes the early check but fails the late one, and a screen stuck at a low value fails the early one. This narrows the old range and gives up none of it that a correct early tap should produce.

I considered computing the exact expected points from the clock, but I decided against it. Drawing and tapping take real time, and the rounding is the screen's own business, so an exact value would probably make the test flaky. Splitting the range at half leaves several seconds of slack on either side: the early case has 8 seconds before it reaches the middle, and the late case has 8 seconds before the countdown ends. I also considered drawing an early and a late question one after the other in a single test and comparing them. However, the composition may remember values from the first drawing, so separate tests are cleaner.

All the cases need the same recording callback, so I move `answered` and `onAnswer` from the test body into fields, and `show` no longer takes the callback. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no case can see another one's taps. The wait for the question and both answers is also shared, with the same three conditions as now.

The tap itself becomes a small helper that returns the option and the points already cast to `AnswerOption` and `Int`. It keeps the `single()` call, which fails on no call or on more than one. Before tapping, it also requires that nothing has been handed on yet. Without this, a screen that answered by itself while being drawn and then ignored the tap would satisfy `single()`.

There is one more gap after the tap. The existing test draws the answered state but never looks at the recorded answers again, so a screen that called back a second time while showing the result would pass. I add a check at the end that there is still exactly one recorded answer. It belongs in the existing test, because that test already follows the question from the tap to the scored result.

The opening comment says that only the first answer is correct, and that stops being true once the order can change, so I reword it along with the comments on the start time and on `state`. The counter check, the score of 850 and the percentages in the existing test stay exactly as they are. What still has to be confirmed by running the tests is that the points really follow the start time in the state. The present comments say so, but no existing check depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders the trivia question composable straight into a ComposeHostView with a hand-built
  * question state, then checks what the player sees and what a tap on an answer passes on. The
- * question has two answers, only the first correct, and a timing that shows everything at once.
+ * question has two answers, of which only Mars is correct, listed first or second, and a timing
+ * that shows everything at once. A state can be drawn early or late in the countdown.
  * show() replaces the host's content, so a second call redraws the same question as answered, with
  * the server's score and the answer stats. waitFor pumps the main looper until the screen dump
  * matches, and tearDown disposes the composition so it does not outlive the test.
@@ -41,31 +42,43 @@
     private val questionShown = TriviaEventLambda(0, GameViewModel(container.userGate, container.appRepository, container.contentRepository,
         androidx.lifecycle.p0_2(), container.clock), GameViewModel::class.java, "onQuestionScreenShown", "onQuestionScreenShown()V", 0, 0, 2)
 
-    private val question = TriviaEvent.Question(
+    /** The same question each time, with its answers in the given order. */
+    private fun question(answers: List<QuestionAnswer>) = TriviaEvent.Question(
         event = "R1Q1", startAt = "s", endAt = "e", nextGameStartAt = null, loopName = "default",
         data = TriviaEvent.Question.Data(
             id = "q1", gameId = "g1", question = "Which planet is red?", order = 1,
             // The question and its answers show at once; the 20 s countdown runs from the start.
             timing = QuestionTiming(0, 0, 0, 0, 0, 0, 0, 0, 20_000, -1, -1, -1, 25_000, 25_000),
             questionTemplate = QuestionTemplate("t", "space", "easy"),
-            questionAnswers = listOf(QuestionAnswer("a1", "Mars", true, "A", -1), QuestionAnswer("a2", "Venus", false, "B", -1)),
+            questionAnswers = answers,
             questionNumber = 1,
         ),
     )
 
-    /**
-     * Held in a field, so every state drawn in one test shares the same start time.
-     */
-    private val startedAt = container.clock.i() - 2_000
+    private val marsFirst = question(listOf(QuestionAnswer("a1", "Mars", true, "A", -1), QuestionAnswer("a2", "Venus", false, "B", -1)))
+    /** Mars keeps its id, but moves to second place and so to the letter B. */
+    private val venusFirst = question(listOf(QuestionAnswer("a2", "Venus", false, "A", -1), QuestionAnswer("a1", "Mars", true, "B", -1)))
 
     /**
-     * Only the selected answer, the score and the answer stats vary between the states a test
-     * draws; every other argument is the same on each call.
+     * Held in a field, so states drawn in one test with the same elapsed time share a start time.
      */
-    private fun state(selected: String?, score: Int?, stats: AnswerStats?) = QuestionState(0, 3, null, 1, null, "ABC123", false, question, false, false,
-        null, null, startedAt, selected, score, stats, null, null)
+    private val now = container.clock.i()
 
-    private fun show(state: QuestionState, onAnswer: dl.e_2) {
+    /**
+     * Only the selected answer, the score, the answer stats, the question and the milliseconds
+     * already elapsed since its start vary; every other argument is the same on each call.
+     */
+    private fun state(selected: String?, score: Int?, stats: AnswerStats?, question: TriviaEvent.Question = marsFirst, elapsed: Int = 2_000) =
+        QuestionState(0, 3, null, 1, null, "ABC123", false, question, false, false,
+            null, null, now - elapsed, selected, score, stats, null, null)
+
+    /** Every (option, points) pair the answer callback receives. */
+    private val answered = mutableListOf<Pair<Any?, Any?>>()
+    private val onAnswer = object : dl.e_2 {
+        override fun m(first: Any?, second: Any?): Any? = answered.add(first to second)
+    }
+
+    private fun show(state: QuestionState) {
         // Callbacks that do nothing, for the parameters this test does not check.
         val noAction = object : dl.a_2 {
             override fun b(): Any? = Unit
@@ -98,36 +111,71 @@
         }
     }
 
+    private fun waitForQuestion() =
+        waitFor("the question and its answers") { "Which planet is red?" in it && "[Mars]" in it && "[Venus]" in it }
+
+    /** Taps the answer with this text and returns the option and the points it handed on. */
+    private fun tapAnswer(text: String): Pair<AnswerOption, Int> {
+        assertTrue("answered before the tap: $answered", answered.isEmpty())
+        host.tap(text)
+        // single() fails if the tap produced no call or more than one.
+        val (option, points) = answered.single()
+        return (option as AnswerOption) to (points as Int)
+    }
+
     @After
     fun tearDown() = host.composition.dispose()
 
     @Test
     fun aTapOnAnAnswerHandsItOnWithThePointsLeftAndTheResultShowsTheScoreTheServerGave() {
-        // Records every (option, points) pair the answer callback receives, so the test can
-        // require exactly one.
-        val answered = mutableListOf<Pair<Any?, Any?>>()
-        val onAnswer = object : dl.e_2 {
-            override fun m(first: Any?, second: Any?): Any? = answered.add(first to second)
-        }
-        show(state(null, null, null), onAnswer)
-        waitFor("the question and its answers") { "Which planet is red?" in it && "[Mars]" in it && "[Venus]" in it }
+        show(state(null, null, null))
+        waitForQuestion()
         // The question counter is read by its position in the dump, so any text added above it
         // shifts this index.
         assertEquals("Question 1 of 10", screen()[2])
 
-        host.tap("Mars")
-        // single() fails if the tap produced no call or more than one.
-        val (option, points) = answered.single()
-        assertEquals("a1", (option as AnswerOption).id)
-        // The points still to win when it was tapped: the countdown runs from 1000 to 0.
-        assertTrue(points as Int in 1..1000)
+        val (option, points) = tapAnswer("Mars")
+        assertEquals("a1", option.id)
+        // The points still to win when it was tapped: the countdown runs from 1000 to 0, and only
+        // 2 of its 20 s were over when the question was drawn, so more than half are left.
+        assertTrue("$points points", points in 501..1000)
 
         // The server scored the answer, and the answer stats came in.
-        show(state("a1", 850, AnswerStats(AnswerLetter.A, mapOf(AnswerLetter.A to AnswerDistribution(3, 75), AnswerLetter.B to AnswerDistribution(1, 25)))), onAnswer)
+        show(state("a1", 850, AnswerStats(AnswerLetter.A, mapOf(AnswerLetter.A to AnswerDistribution(3, 75), AnswerLetter.B to AnswerDistribution(1, 25)))))
         // Once answered, the first line of the screen is the score the state carries, 850,
         // whatever points the tap reported; the answer percentages then appear inside each
         // answer's button.
         waitFor("the scored answer") { it.first() == "850" }
         assertTrue(screen().containsAll(listOf("[Mars 75%]", "[Venus 25%]")))
+        // Drawing the result must not hand an answer on a second time.
+        assertEquals(1, answered.size)
+    }
+
+    @Test
+    fun aTapOnTheWrongAnswerHandsOnThatAnswer() {
+        show(state(null, null, null))
+        waitForQuestion()
+        assertEquals("a2", tapAnswer("Venus").first.id)
+    }
+
+    @Test
+    fun aCorrectAnswerInSecondPlaceIsHandedOnAndGetsItsOwnPercentage() {
+        show(state(null, null, null, venusFirst))
+        waitForQuestion()
+        assertEquals("a1", tapAnswer("Mars").first.id)
+
+        // Mars has the letter B here, so its 75 percent come in under B.
+        show(state("a1", 620, AnswerStats(AnswerLetter.B, mapOf(AnswerLetter.A to AnswerDistribution(1, 25), AnswerLetter.B to AnswerDistribution(3, 75))), venusFirst))
+        waitFor("the scored answer") { it.first() == "620" }
+        assertTrue(screen().containsAll(listOf("[Mars 75%]", "[Venus 25%]")))
+    }
+
+    @Test
+    fun aTapLateInTheCountdownHandsOnLessThanHalfThePoints() {
+        // 12 of the 20 s are already over when the question is drawn.
+        show(state(null, null, null, elapsed = 12_000))
+        waitForQuestion()
+        val points = tapAnswer("Mars").second
+        assertTrue("$points points", points in 1..499)
     }
 }
